A delayed takeout reminder can end up saying nothing useful. If the card has no ear text and the data carries no delayed wording, the handler has nothing to speak, even when the same data holds the ordinary reminder text. Ear text made only of spaces is also accepted, so the user hears a sentence with a hole in it.

A delayed reminder should speak the best wording its data really contains, with the ordinary text as the last resort, and blank wording should count as missing. Reminders that are not delayed must keep speaking exactly what they speak today.

For a delayed post, `buildSpeakText` has two sources today. It takes the card's ear text and formats it into a string resource, and when the card, its common card bean or the ear text is missing it returns the `delayText` field of the brain data. That second return is final: whatever `JsonUtil.getString` gives for `delayText` is the answer, even if it is empty. The `text` field is read only for posts that are not delayed, so a delayed post never reaches it.

A delayed takeout reminder is still a reminder about an order, and a voice reminder without words is close to useless. Take a delayed post with no usable card whose data is `{"text":"Your order has arrived"}`. The present lines look up `delayText`, find no such key and return what the helper gives for a missing key, probably an empty string. With the new lines the delayed wording is recognised as blank, and the method goes on to return "Your order has arrived".

The second weakness is the ear text check. `TextUtils.isEmpty` rejects null and the zero-length string but accepts a single space. With ear text " " and `delayText` "Your order is waiting", the handler now formats the space into the template and returns a sentence with nothing where the order wording belongs, while a complete sentence sits unused in the data. Once blank counts as missing, that input returns "Your order is waiting". The same test has to apply to the delayed wording as a whole, or a `delayText` of spaces would still block the ordinary text.

I want the order of preference to be easy to read, so the delayed wording moves into a private method of its own that knows only about ear text and `delayText`. `buildSpeakText` then asks for it, returns it if it is not blank, and otherwise drops through to the line that already serves ordinary posts. The alternative is to nest one more condition inside the existing delayed branch and read `text` there a second time. That would work, but it duplicates the ordinary lookup and buries the rule three conditions deep. Naming the two JSON keys as constants keeps the field names together at the top of the class.

I considered the mirror case, an ordinary post with an empty `text` borrowing the card's ear text, and I am leaving it out. The ear text is only ever spoken inside the delay template here, so I cannot assume it stands alone as a sentence. An empty `text` on an ordinary post may also be deliberate. The ordinary path therefore keeps its single lookup and its result, including whatever the helper returns for a missing field.

The cost of the fallback is that the ordinary text is worded for the original moment, so spoken later it may sound slightly out of date. That still beats silence, and it happens only when both delayed sources are blank. A log line marks that case, because otherwise a delayed post speaking ordinary wording would be puzzling to trace. One detail to check is what `JsonUtil.getString` returns for an absent key. The blank test accepts null as well as an empty string, so the choice of wording does not depend on it. If all three sources are blank, the caller gets the result of the `text` lookup.

For the blank test I use `TextUtils.getTrimmedLength` after `TextUtils.isEmpty`, so null is handled first and no trimmed copy is made. Text that passes is spoken as it stands, without trimming, so wording that works today sounds the same. `TakeoutRemindMessage` creates the handler by passing itself to the constructor, and that call is unaffected. The comment at the top of the file describes the old two-step choice and has to follow the new order.

Tests should pin the order for delayed posts: usable ear text wins and goes through the template, blank ear text gives way to `delayText`, and blank or absent `delayText` gives way to `text`. One more case should show that an ordinary post carrying both ear text and `delayText` still speaks only `text`. They need a working `TextUtils`, so they probably have to run with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Picks the text spoken for a takeout reminder from the message's brain data. A delayed post
  * speaks the card's ear text inside a string template, or falls back to the data's delayText
- * field. Any other post speaks the data's text field. A missing message or missing brain data
+ * field, and then to its text field. Blank wording counts as missing in that choice. Any other
+ * post speaks the data's text field. A missing message or missing brain data
  * gives an empty string instead of null.
  */
 package com.hihonor.assistant.takeout.business.voiceremind;
@@ -24,6 +25,9 @@
 public class TakeoutRemindHandler extends RemindHandler {
     public static final String TAG = "TakeoutRemindHandler";
 
+    private static final String KEY_DELAY_TEXT = "delayText";
+    private static final String KEY_TEXT = "text";
+
     /**
      * constructor of TakeoutRemindHandler
      *
@@ -44,22 +48,16 @@
             LogUtil.info(TAG, "brainData is null");
             return "";
         }
-        // Delayed posts prefer the card's ear text, formatted into a string resource. The raw
-        // delayText from the JSON is used only when the card, its common card bean or its ear text
-        // is missing or empty.
+        // A delayed post without usable wording of its own goes on to the ordinary text below.
         if (remindMessage.isDelayPost()) {
-            TakeoutCardData takeoutCardData = TakeoutDataHelper.getTakeoutData(brainDataEntity);
-            if (takeoutCardData != null
-                && takeoutCardData.getCommonCardBean() != null
-                && !TextUtils.isEmpty(takeoutCardData.getCommonCardBean().getEarText())) {
-                return ContextUtils.getContext()
-                    .getString(2131823731,
-                        takeoutCardData.getCommonCardBean().getEarText());
+            String delaySpeakText = buildDelaySpeakText(brainDataEntity);
+            if (!isBlank(delaySpeakText)) {
+                return delaySpeakText;
             }
-            return JsonUtil.getString(brainDataEntity.getData(), "delayText");
+            LogUtil.info(TAG, "no delayed wording, use ordinary text");
         }
         // 普通播报
-        return JsonUtil.getString(brainDataEntity.getData(), "text");
+        return JsonUtil.getString(brainDataEntity.getData(), KEY_TEXT);
     }
 
     @Override
@@ -67,4 +65,21 @@
         // Adds nothing to the superclass behaviour.
         super.speakStart();
     }
+
+    // The card's ear text formatted into a string resource, or the raw delayText from the JSON when
+    // the card, its common card bean or its ear text is missing or blank. The result may be blank.
+    private String buildDelaySpeakText(BrainDataEntity brainDataEntity) {
+        TakeoutCardData takeoutCardData = TakeoutDataHelper.getTakeoutData(brainDataEntity);
+        if (takeoutCardData != null
+            && takeoutCardData.getCommonCardBean() != null
+            && !isBlank(takeoutCardData.getCommonCardBean().getEarText())) {
+            return ContextUtils.getContext()
+                .getString(2131823731, takeoutCardData.getCommonCardBean().getEarText());
+        }
+        return JsonUtil.getString(brainDataEntity.getData(), KEY_DELAY_TEXT);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
